The feedback screen checks the raw text of the message, QQ and phone fields. A message made only of spaces or line breaks counts as filled in and gets submitted. A message like " a " passes the two-character minimum although it holds one real character. A QQ or phone number copied with a stray leading or trailing space is rejected as badly formatted even though the digits are correct. Surrounding whitespace should be ignored both when validating and when sending. Otherwise the server receives empty feedback, and users are told valid contact details are wrong.

At the top of doSubmit, qq and phont are read straight from the EditTexts with getText().toString(). The content checks then ask mContentEt.getText().length() whether the text is empty or shorter than 2. Later the request map receives mContentEt.getText().toString() as msg_content, with qq and phont passed unchanged. Nowhere along that path is whitespace removed. So the length checks count spaces, tabs and newlines as real characters, and the format checks StringUtils.isQQNum and StringUtils.isPhoneNum see whatever padding the user typed or pasted.

Two examples show the effect. If the content is three spaces, the current code sees length 3. It passes both the empty check and the minimum check, and msg_content is sent as three spaces, which is feedback with nothing in it. If the content is " a ", the length is also 3 and it passes, although the comment above the check says a single character "a" must fail. For the QQ field, "12345 " with a trailing space is non-empty. It is very probably rejected by isQQNum, which presumably matches digits only, so the user gets feedback_contact_match_hint for a number that is fine.

The fix is to read the three text fields once at the top of doSubmit, each trimmed. Those trimmed values then drive every check and every parameter. With trimming, three spaces become "" and hit the "请填写反馈信息" toast. " a " becomes "a" with length 1 and hits "输入字数不低于2位". "12345 " becomes "12345" and is judged on its digits. The content that reaches msg_content is the same string that was validated, so what the server stores can no longer differ from what passed the checks.

I considered writing the trimmed text back into the EditTexts. That would make the field jump under the user's cursor and change what they see before the submission even succeeds, so I keep the fields as typed and only trim the values used for the request. I also considered an InputFilter that blocks leading spaces. That would not catch trailing ones or pasted text, and it would spread the rule across input handling when the rule really belongs to submission.

isEdit stays as it is. Its job is to decide whether leaving should ask for confirmation, and a user who typed only spaces has still typed something. Keeping that prompt is harmless, whereas changing it would alter back-button behaviour, which is not what this fix is about. The 500-character hint in the text watcher also stays untouched, since it reacts to typing, not to submission.

The comments need to match the new behaviour. The doSubmit description gains a sentence saying content, QQ and phone are checked and sent with surrounding whitespace removed. The comment before the content checks explains with the "  " and " a " examples that blank characters around the text do not count. The comment about qq and mobile being sent even when empty now also says they are sent trimmed. The validation order, the toast texts, the parameter names and the isclick handling all stay as they are. The order-related checks and the orderIds and goodsIds strings are not touched.

On edge cases: String.trim only strips characters up to and including U+0020. A content made of full-width ideographic spaces would still count as text. That is a known limit of trim, and I accept it rather than introduce a custom whitespace routine. Whitespace inside the text, such as line breaks between sentences, is kept, because only the ends are stripped. An empty QQ or phone stays empty after trimming and is still accepted and sent as "", exactly as the existing comment promises.

A test should cover these cases. Content of only spaces must produce the empty-content toast and send nothing. " a " must produce the minimum-length toast. " ab " must submit msg_content as "ab". A QQ of "12345 " must be validated and sent as "12345". Whitespace-only QQ and phone must behave like empty fields, passing validation and going out as empty strings.

@@ -82,21 +82,24 @@
 
 	/**
 	 * Each check shows a toast and returns before any request is built, in this order: type,
-	 * content, QQ, phone, then required orders.
+	 * content, QQ, phone, then required orders. Content, QQ and phone are checked and sent with
+	 * leading and trailing whitespace removed.
 	 */
 	private void doSubmit() {
-		String qq = mQQEt.getText().toString();
-		String phont = mPhontEt.getText().toString();
+		String content = mContentEt.getText().toString().trim();
+		String qq = mQQEt.getText().toString().trim();
+		String phont = mPhontEt.getText().toString().trim();
 		if (StringUtils.isEmpty(typeId)) {
 			ToastUtils.showToast(getString(R.string.please_choose_feedback_type));
 			return;
 		}
-		// For example, a single character "a" has length 1, so it passes the empty check and fails
-		// here.
-		if(mContentEt.getText().length()==0){
+		// Blank characters around the text do not count, so "  " is treated as empty and " a " as
+		// the single character "a". For example, a single character "a" has length 1, so it passes
+		// the empty check and fails here.
+		if(content.length()==0){
 			Toast.makeText(this,"请填写反馈信息",Toast.LENGTH_SHORT).show();
 			return;
-		}else if(mContentEt.getText().length()<2){
+		}else if(content.length()<2){
 			Toast.makeText(this,"输入字数不低于2位",Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -149,10 +152,10 @@
 		if(!isclick){
 			isclick = true;
 
-			// qq and mobile are sent even when empty, and version can be null when the package
-			// lookup fails.
+			// content, qq and mobile are sent trimmed, qq and mobile even when empty, and version
+			// can be null when the package lookup fails.
 			Map<String, String> params = new HashMap<>();
-			params.put("msg_content", mContentEt.getText().toString());
+			params.put("msg_content", content);
 			params.put("opinion_type", typeId);
 			params.put("qq", qq);
 			params.put("mobile", phont);
